Leaving the edit-profile screen with the header back button or the device back key throws away everything typed or picked without a word: a new nickname, a different sex, another signature, new tags or a freshly cropped avatar are simply lost. Users who edit several fields and then tap back by mistake have to start over. The screen should notice when the shown values differ from what was loaded (or when a new avatar has been cropped) and ask for confirmation before discarding them. When nothing has changed, leaving should work exactly as it does now.

Right now the header back view is handled in onClick with a bare finish(), and the device back key is not handled in this class at all, so it presumably falls through to the platform's default and also just closes the activity. Every piece of editable state lives in fields or widgets: the nickname in mEtUserNick, the sex in mSex, the signature in mTxSignature, the tag ids in mFirstLabel and mSecondLabel, and a cropped avatar in mHeadImagePath. None of it is persisted until saveAnchorInfo succeeds, so any exit other than a successful save discards it silently.

To know whether anything changed I need a baseline. The natural moment is the end of the profile callback, inside the branch where the AnchorInitialInfo is non-null, after both tag blocks have run. At that point the nickname and signature widgets hold the server values and mSex, mFirstLabel and mSecondLabel hold what was loaded. I read the baseline back from the widgets and fields rather than from anchorInfo, because anchorInfo may be null there and because the nickname and signature then compare in exactly the form they are read at save time: nickname trimmed, signature as shown text (an empty signature only sets a hint, so its text is the empty string on both sides). A flag records that the baseline exists.

The avatar is different: mHeadImagePath is only ever set by the crop result on this screen, so a non-empty path means the user picked a new picture, regardless of whether the profile loaded. That check comes first. If the profile never loaded (network error or a failed result), there is no baseline, and I treat the text fields as unchanged rather than nagging the user about defaults they never touched.

I considered making the header back view simply call onBackPressed so that one path handles both, but the base class may well override onBackPressed with its own behaviour, and routing the header button through it could change what that button does today. Keeping two entry points that share one check and one dialog is safer: the header button still calls finish() when clean, and the back key still calls super.onBackPressed() when clean.

The dialog uses the platform AlertDialog with hard-coded Chinese texts, matching the other literal strings in this file such as the save toast and the phone-binding labels. The positive button finishes the activity; the negative button does nothing, leaving the user on the screen with the edits intact. The successful save path calls finish() directly in its callback, so it never hits the prompt, which is what I want.

For an example, suppose the profile loads nickname "abcd", sex 0, an empty signature and tag ids 0 and 0. If the user picks gentleman in the sex dialog, selectSex sets mSex to 1. Under the present lines, tapping back closes the screen and the change is gone. Under the new lines, mSex 1 differs from the baseline 0, so the confirmation dialog appears and the screen stays until the user confirms. If instead the user opens the sex dialog and picks lady again, mSex stays 0, every comparison matches, and back closes the screen immediately as before.

Edge cases: typing trailing spaces onto the nickname does not count as a change, since both sides are trimmed, which matches what saveAnchorInfo would send. Changing a tag and then changing it back to the original id counts as unchanged. The radio group handler also writes mSex, so it is covered by the same comparison. Nothing about the save request, the callers that start this activity, or the result code changes.

A test should pin down that back with untouched loaded data finishes without a dialog, that each of nickname, sex, signature, first tag and second tag on its own triggers the dialog, that a cropped avatar triggers it even when the profile load failed, and that a successful save still closes the screen with RESULT_OK without prompting.

@@ -10,7 +10,9 @@
  */
 package com.normeren.androidapp.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -116,6 +118,16 @@
 	private int mSecondLabel;
 	private LinearLayout mLlProfit;
 	private DisplayImageOptions imgOptions;
+	/**
+	 * Values shown once the profile has loaded; the back button and back key compare the
+	 * current fields against them to decide whether to ask before leaving.
+	 */
+	private boolean mInfoLoaded;
+	private String mOriginNick;
+	private int mOriginSex;
+	private String mOriginSignature;
+	private int mOriginFirstLabel;
+	private int mOriginSecondLabel;
 	/**
 	 * Starts the screen with no extras; everything it shows is loaded from the server or the
 	 * cached user.
@@ -195,7 +207,12 @@
 		// The base class handles the click first; the match below is by view identity.
 		super.onClick(v);
 		if (v == mIvBack) {
-			finish();
+			// Unsaved edits are confirmed first; with none the screen closes as before.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 		} else if (v == mTvSave) {
 			saveInfo();
 		} else if (v == mCvUserIcon) {// 选择头像
@@ -499,6 +516,7 @@
 								LogUtils.e("there is user_tag_two, but no user_info");
 							}
 						}
+						rememberLoadedInfo();
 					} else {
 						LogUtils.e("there is not AnchorDefaultInfo from the result");
 					}
@@ -579,6 +597,55 @@
 		}
 	}
 
+	private void rememberLoadedInfo() {
+		mOriginNick = mEtUserNick.getText().toString().trim();
+		mOriginSex = mSex;
+		mOriginSignature = mTxSignature.getText().toString();
+		mOriginFirstLabel = mFirstLabel;
+		mOriginSecondLabel = mSecondLabel;
+		mInfoLoaded = true;
+	}
+
+	/**
+	 * A cropped avatar always counts as a change; the other fields count only after the profile
+	 * has loaded, since before that there is nothing to compare them with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.isEmpty(mHeadImagePath)) {
+			return true;
+		}
+		if (!mInfoLoaded) {
+			return false;
+		}
+		return !mOriginNick.equals(mEtUserNick.getText().toString().trim())
+				|| mOriginSex != mSex
+				|| !mOriginSignature.equals(mTxSignature.getText().toString())
+				|| mOriginFirstLabel != mFirstLabel
+				|| mOriginSecondLabel != mSecondLabel;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，确定放弃保存吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void confirm(String nick) {
 		saveAnchorInfo(nick);
